On the nearby-search grid, tapping two categories in quick succession, or double-tapping one, opens a results screen for each tap. The screens stack up, so the user lands on the later one and has to press back through another they may not have meant to open. A driver using a phone in a cab will hit this easily.

One visit to the grid should open one category: the first one tapped. Later taps should do nothing until the user is back on the grid, where every category must work again. What the results screen receives should not change.

The click listener treats every item click as a fresh request. Each call to onItemClick builds an Intent for NaviNearbyInfoActivity, fills in key_jump, lat and lng, and calls startActivity. Nothing in that path remembers that a category has already been chosen, so the number of results screens equals the number of clicks delivered.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and the grid keeps its window and its touch input until the system pauses it and brings the next screen up. On a slow device that gap is long enough for a second tap, and the grid makes it worse than a single button would, since the second tap can land on a neighbouring cell and ask for something different.

Take a tap at position 2 followed at once by one at position 6. Under the present lines the first call starts a screen with keywords[2] and the second starts another with keywords[6]. The user ends up looking at the second, and pressing back reveals the first instead of the grid. A double tap at position 2 is milder but still wrong: two identical screens, and a back press that seems to do nothing. With the new lines the first call sets categoryOpening and starts the screen for keywords[2]; the second finds the field already true and returns before an Intent is built. In both cases one screen opens and one back press returns to the grid.

The field has to be cleared at the right moment, and onResume is that moment. Once the results screen has been started this activity is paused, and it is resumed when the user comes back, so clearing there ties the guard to the actual visit. Clearing it in onCreate would not do, because returning from the results screen normally resumes the same instance without creating it again, and the grid would then stay dead after the first choice. The first onResume after creation just writes false over the default false, which is harmless.

I considered ignoring taps that arrive within some fixed interval of the last one. That needs a number, and any number is a guess: too short and a slow start still lets a second tap through, too long and a quick return to the grid finds it unresponsive. Disabling gridView after a tap and enabling it again on return is another option, but it changes the state of the view for something that is really a rule about starting screens, and a click already queued when the view is disabled might still be delivered. Checking a field at the point where the screen is started covers every route into that code.

Launching with the single-top flag is also tempting, since the system would then not stack a second copy on the first. It would, however, deliver the second intent to the results screen that is already open, and what happens to it there depends on how that activity handles new intents. I would rather settle the matter here, where the tap is made, and leave the results screen out of it.

I am moving the launch out of the anonymous listener into a private openCategory method that takes the position. The check, the assignment and the launch then sit together, and the listener only forwards the tap. The intent keeps the same target and the same three extras with the same values. The field is set before startActivity, so there is no point at which a launch has been requested and the guard is still open. All of this runs on the main thread, so a plain boolean is enough.

There is no need to save the field with the instance state. If the grid is destroyed while the results are showing and rebuilt on return, the new instance starts with false, which is the right value for a new visit. Coordinates are untouched: lat and lng are still read in onCreate as before, and their requirements stay as the comment there describes. The header comment gains a sentence on the one-category rule, because someone reading only the class description would otherwise expect every tap to open something.

A test should click two different positions without resuming in between and expect exactly one started activity, carrying the first position's keyword and the coordinates passed in. It should then pause and resume the grid, click again, and expect a second start with the new keyword. MapScreensTest already opens this activity with an intent produced by the navigation screen, so it is a natural home for that. If it taps several cells in a row on one resumed instance, it would now need a pause and resume between them; that still has to be checked.

@@ -3,6 +3,9 @@
  * tapped. The chosen category text goes under "key_jump", along with the latitude and longitude
  * this activity received in its own intent. keywords and src_imgs are parallel arrays, and a grid
  * position indexes both.
+ *
+ * One visit to the grid opens one category: after the first tap, further taps are ignored until
+ * this activity is resumed again.
  */
 package com.norvifen.truckerdriver.activity.navi;
 
@@ -26,6 +29,13 @@
     private double lng;
 
     /**
+     * True from the moment a category is opened until this activity is next resumed. The grid
+     * still receives taps while the next screen is starting, and each of them would otherwise
+     * open one more screen.
+     */
+    private boolean categoryOpening = false;
+
+    /**
      * Must match src_imgs in length and order; the label at index i goes with image i.
      */
     private String[] keywords = {"酒店住宿", "美食餐饮", "加油站", "汽配场", "高速路", "停车场", "洗手间", "银行"};
@@ -42,6 +52,14 @@
         // NullPointerException, as does an intent with no extras at all.
         lat = (Double) getIntent().getExtras().get("lat");
         lng = (Double) getIntent().getExtras().get("lng");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the grid, so the next tap is a new choice. This cannot be left to onCreate,
+        // which normally does not run again when the user returns from the opened category.
+        categoryOpening = false;
     }
 
 
@@ -74,14 +92,28 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(NaviNearbyActivity.this, NaviNearbyInfoActivity.class);
-                // The grid was built in keywords order, so position picks the tapped category's
-                // text directly.
-                intent.putExtra("key_jump", keywords[position]);
-                intent.putExtra("lat", lat);
-                intent.putExtra("lng", lng);
-                startActivity(intent);
+                openCategory(position);
             }
         });
     }
+
+    /**
+     * Opens the category at the given grid position, unless one is already being opened. The
+     * first tap wins; later ones are dropped, not queued.
+     */
+    private void openCategory(int position) {
+        if (categoryOpening) {
+            return;
+        }
+        // Set before startActivity, which returns long before the new screen covers the grid.
+        categoryOpening = true;
+
+        Intent intent = new Intent(this, NaviNearbyInfoActivity.class);
+        // The grid was built in keywords order, so position picks the tapped category's
+        // text directly.
+        intent.putExtra("key_jump", keywords[position]);
+        intent.putExtra("lat", lat);
+        intent.putExtra("lng", lng);
+        startActivity(intent);
+    }
 }
